The table screen can run several table operations (open, change, combine, renew or cancel a table) on top of each other. If a second popup result arrives while the first operation is still pending, both run. The first one to finish hides the loading overlay while the other is still working. Also, once an operation finishes, the room and table panel keeps showing the old state until a refresh broadcast happens to arrive.

The screen should allow one table operation at a time and tell the user when a new one is refused. When an operation finishes, the panel should show the result at once.

Today `onActivityResult` creates a `DeskManger` and compares `resultCode` against the five request codes. For a match it calls `this.showLoading(false)` and starts the matching `DeskManger` operation. It passes an anonymous `OperationListener` whose `whenFinished` calls `hideLoading()` and `showLongTips(event.getMessage())`. Each branch then pulls its arguments from the popup with `PopThreeInput`, `PopTwoInput` or `PopOneInput`. The five listeners are identical, copied line for line into every branch.

There are two real weaknesses. First, nothing records that an operation is in flight. A second result reaches `onActivityResult` if the overlay can be dismissed, or if a popup returns late. That second result calls `showLoading` again and starts a second `DeskManger` call. Whichever listener fires first calls `hideLoading()`, so the overlay disappears while the other call is still running. The user then believes the screen is idle when it is not.

Second, the listener never touches `roomTablesOp`. The panel is refreshed only in `onCreate` and when `kBroadcastRefreshTable` arrives, where `refreshDelay()` is used. After the user opens or moves a table, the message says it worked, but the panel still shows the old occupancy. This lasts until some broadcast comes in, if one comes at all.

Take a change from table A01 to A05, with `resultCode` equal to `RequestCode_ChangeTable` and popup values "A01" and "A05". Under the present lines the overlay shows and `changeTable` runs. On finish the overlay hides and the returned message appears, but the panel still draws A01 as occupied and A05 as free. Under the new lines the same call runs with the same arguments, and the message is the same. In addition, `roomTablesOp.refresh()` runs inside `whenFinished`, so the panel redraws with A05 occupied straight away.

Now a second example. A `RequestCode_CancelTable` result arrives while a `RequestCode_NewTable` call has not yet finished. Today `cancelTable` starts immediately, and the first of the two listeners to fire hides the overlay for both. With the change, the cancel is refused and `showLongTips` tells the user that the previous table operation is still running. The new-table call finishes normally and clears the busy state. The user can then open the cancel popup again.

Because the listener now does more, it makes sense to build it in one place instead of six lines copied five times. I plan a private method that returns a fresh `OperationListener`. Its `whenFinished` clears the busy flag, calls `hideLoading()`, calls `showLongTips(event.getMessage())` and then calls `roomTablesOp.refresh()`. A second private method starts an operation. If one is already running, it shows the tip and returns false. Otherwise it sets the flag, calls `this.showLoading(false)` and returns true. Each branch then wraps its `deskManger` call in that check and passes the shared listener. The `PopThreeInput`, `PopTwoInput` and `PopOneInput` arguments stay exactly as they are now, so every operation still receives the same popup values in the same order.

I use `refresh()` here and not `refreshDelay()`. The broadcast path probably delays because the broadcast can arrive before the server has settled. When `whenFinished` fires, our own operation has already answered, so an immediate refresh is the right call. `refresh()` is already called from `onCreate`, so calling it from the listener uses the panel the same way. If a refresh broadcast also arrives afterwards, the panel simply refreshes twice, which is harmless.

I also considered keying the busy state off the loading overlay instead of a separate boolean. Nothing in this class lets me ask whether the overlay is showing, and `showLoading`/`hideLoading` belong to `MenuActivityBase`. A plain `operating` field owned by this activity is simpler and does not depend on how the base class tracks its overlay. The listener callbacks already call `hideLoading()` and `showLongTips` directly, so they are probably delivered on the UI thread. Reading and writing the flag there and in `onActivityResult` needs no synchronisation.

The flag is cleared in `whenFinished` before the refresh. So even if `refresh()` itself triggers something that ends up back in this activity, a new operation is not locked out. The flag is cleared however the operation ends, because the listener is the only completion path the code gives. If a `DeskManger` call never reports back, the flag stays set and further operations are refused. Today the overlay would also stay up in that case, so the user is probably no worse off. But this depends on `DeskManger` always calling `whenFinished`, which still has to be checked.

Results whose `resultCode` matches none of the five request codes still fall through every branch untouched. They do not set the flag or show anything, exactly as today. `requestCode` is still ignored, as before. `onReceiveBroadcast` and `onCreate` keep their behaviour. `OrderListActivity` still opens this screen through an explicit intent, and the Robolectric test still builds it with `setupActivity`. Neither depends on the private members I introduce.

The refusal needs a message. Every other message shown here comes from `event.getMessage()`, and there is none for this case, so the tip is a literal string in the language the app already shows users. The class header describes the overlay and the broadcast refresh. I extend it to say that only one operation runs at a time and that the panel refreshes as soon as an operation finishes. I also extend the inline comment over the branches to mention the busy check, so neither comment becomes incomplete.

A test for this should drive `onActivityResult` on an activity from `Robolectric.setupActivity`. It should check three things. A second matching result delivered before the first listener fires must not reach a second `DeskManger` call. After the listener fires, a new result must be accepted again. And `roomTablesOp.refresh()` must run once per finished operation. It should also pin down that an unknown `resultCode` leaves the busy state clear.

The work is limited to this activity: one field, two private helpers, the five branches rewritten to use them, and the two comments brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Standalone screen that shows only the room and table panel, built in onCreate into layoutOp
  * through RoomTablesOp. Table popups report back through onActivityResult, which runs the
- * DeskManger operation matching the result code with the popup's values. A loading overlay shows
- * until the operation's listener hides it and shows the returned message. A table-refresh
- * broadcast asks the panel to refresh after a delay.
+ * DeskManger operation matching the result code with the popup's values. Only one operation runs
+ * at a time: a result that arrives while another is still pending is refused with a tip. A loading
+ * overlay shows until the operation's listener hides it, shows the returned message and refreshes
+ * the panel right away. A table-refresh broadcast asks the panel to refresh after a delay.
  */
 package com.telvebex.menu.ui;
 
@@ -26,6 +27,8 @@
 	
 	private LinearLayout layoutOp;
 	private RoomTablesOp roomTablesOp;
+	// True while a table operation has been started and its listener has not yet reported back.
+	private boolean operating = false;
 	
 	@Override
 	protected void onReceiveBroadcast(Context context, Intent intent, String progress, String broadcast) {		
@@ -43,63 +46,72 @@
 		DeskManger deskManger = new DeskManger();
 		
 		// Matched on resultCode: new and renew tables pass three popup values, change and combine
-		// pass two, and cancel passes one.
+		// pass two, and cancel passes one. Each operation starts only if no other is still running.
 		if (DeskManger.RequestCode_NewTable == resultCode){
 			//新开台			
-			this.showLoading(false);
-			deskManger.newTable(new OperationListener() {
-	    		@Override
-	    		public void whenFinished(OperationEvent event) {
-	    			hideLoading();
-	    			showLongTips(event.getMessage());
-	    		}
-	    	}, PopThreeInput.getValue1(data), PopThreeInput.getValue2(data), PopThreeInput.getValue3(data));
+			if (this.beginOperation()){
+				deskManger.newTable(this.createOperationListener(),
+						PopThreeInput.getValue1(data), PopThreeInput.getValue2(data), PopThreeInput.getValue3(data));
+			}
 					
 		} else if (DeskManger.RequestCode_ChangeTable == resultCode){
 			//转台	
-			this.showLoading(false);
-			deskManger.changeTable(new OperationListener() {
-	    		@Override
-	    		public void whenFinished(OperationEvent event) {
-	    			hideLoading();
-	    			showLongTips(event.getMessage());
-	    		}
-	    	}, PopTwoInput.getValue1(data), PopTwoInput.getValue2(data));
+			if (this.beginOperation()){
+				deskManger.changeTable(this.createOperationListener(),
+						PopTwoInput.getValue1(data), PopTwoInput.getValue2(data));
+			}
 			
 		} else if (DeskManger.RequestCode_CombineTable == resultCode){
 			//合台		
-			this.showLoading(false);
-			deskManger.combineTable(new OperationListener() {
-	    		@Override
-	    		public void whenFinished(OperationEvent event) {
-	    			hideLoading();
-	    			showLongTips(event.getMessage());
-	    		}
-	    	}, PopTwoInput.getValue1(data), PopTwoInput.getValue2(data));
+			if (this.beginOperation()){
+				deskManger.combineTable(this.createOperationListener(),
+						PopTwoInput.getValue1(data), PopTwoInput.getValue2(data));
+			}
 			
 		} else if (DeskManger.RequestCode_ReNewTable == resultCode){
 			//翻台		
-			this.showLoading(false);
-			deskManger.reNewTable(new OperationListener() {
-	    		@Override
-	    		public void whenFinished(OperationEvent event) {
-	    			hideLoading();
-	    			showLongTips(event.getMessage());
-	    		}
-	    	}, PopThreeInput.getValue1(data), PopThreeInput.getValue2(data), PopThreeInput.getValue3(data));
+			if (this.beginOperation()){
+				deskManger.reNewTable(this.createOperationListener(),
+						PopThreeInput.getValue1(data), PopThreeInput.getValue2(data), PopThreeInput.getValue3(data));
+			}
 			
 		} else if (DeskManger.RequestCode_CancelTable == resultCode){
 			//撤台	
-			this.showLoading(false);
-			deskManger.cancelTable(new OperationListener() {
-	    		@Override
-	    		public void whenFinished(OperationEvent event) {
-	    			hideLoading();
-	    			showLongTips(event.getMessage());
-	    		}
-	    	}, PopOneInput.getValue1(data));
+			if (this.beginOperation()){
+				deskManger.cancelTable(this.createOperationListener(), PopOneInput.getValue1(data));
+			}
 			
 		}
+	}
+
+	/*
+	 * Starts a table operation: refuses with a tip while another one is still running, otherwise
+	 * marks the screen as operating and shows the loading overlay.
+	 */
+	private boolean beginOperation() {
+		if (this.operating){
+			showLongTips("上一个桌台操作尚未完成，请稍候");
+			return false;
+		}
+		this.operating = true;
+		this.showLoading(false);
+		return true;
+	}
+
+	/*
+	 * Listener shared by all table operations: clears the running state, hides the overlay, shows
+	 * the returned message and refreshes the panel at once so the new table state is visible.
+	 */
+	private OperationListener createOperationListener() {
+		return new OperationListener() {
+			@Override
+			public void whenFinished(OperationEvent event) {
+				operating = false;
+				hideLoading();
+				showLongTips(event.getMessage());
+				roomTablesOp.refresh();
+			}
+		};
 	}
 
 	@Override
